The menu tests cover only the happy paths of the Start flow. Nothing checks that tapping Start with both permissions already granted opens the option dialog without asking, and nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a second Start tap after a refusal asks again. The gallery check also cannot tell a smoothed copy from an exact one. These gaps should be covered, so that a cancelled pick or a repeated refusal can never quietly start the decoder or the crop screen, or leave the menu stuck.

The test class drives the main menu through Robolectric. Every test that picks from the "Select Option" dialog goes through `startAndChoose`. That helper clicks `R.id.start`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and fires `performItemClick` at the chosen position. No test that goes through it looks at the dialog itself. The comment on `grant()` says that with both permissions granted, the menu opens the dialog instead of asking for them. Yet no test checks the half that matters: that the tap makes no permission request at all. Each test only clicks a list entry and looks at what gets started.

The first thing I want is a way to get the dialog without picking from it. I will split `startAndChoose`. A new helper taps Start and returns the latest dialog. `startAndChoose` then calls that helper and keeps its item click exactly as it is. The existing tests still pass the same arguments and get the same behaviour. I considered making `startAndChoose` return the dialog instead. But then a caller that only wants the dialog would still have to pick an entry, and picking is exactly what the new check must avoid.

With that helper, the direct-dialog test is short. It grants, builds the menu and opens the dialog. It asserts that `shadowOf(menu).getLastRequestedPermission()` is null, which means no request was ever made. It asserts that the dialog exists and is showing. It asserts that nothing has been started yet. The other tests only ever pick positions 0 and 1, so I assert that the list adapter has at least two entries. I do not pin an exact count. The menu may well add a third entry such as a cancel row, and the tests do not rely on that either way.

The second gap is cancellation. `galleryPhotoReachesTheCropScreen` feeds `Activity.RESULT_OK` with a content URI back through `receiveResult`. `takePhotoWritesIntoTheTempFileThroughTheFileProvider` feeds `RESULT_OK` with null data for request code 3. Neither test sends `RESULT_CANCELED`, which is what a user produces by pressing back in the gallery or the camera. If the menu's result handling skips the result code check for either request, a cancelled gallery pick would probably dereference missing data or start the decoder with nothing to decode. A cancelled capture would start the crop screen on an empty temp file. Both outcomes are worth pinning.

For the gallery, the new test chooses option 1 and confirms that the started intent is `ACTION_PICK`, as the existing test does. It then sends `RESULT_CANCELED` with a null data intent. After that it asserts that `getNextStartedActivity()` returns null and that the menu is not finishing. I also want the menu to stay usable afterwards. So the same test taps Start again, picks the gallery again, and expects a fresh `ACTION_PICK`. That catches a menu that swallows the cancel but leaves itself stuck, for example with a dialog or a flag that never resets.

For the camera, the new test mirrors the capture test closely. It chooses option 0, takes the `IntentForResult`, checks request code 3 and reads the `EXTRA_OUTPUT` URI. The existing test documents that the capture intent is queued twice, once among results and once among plain started activities. So I drain the plain queue in the same way before delivering `RESULT_CANCELED` with null data. The assertion is that nothing further is started, so no crop intent with an `image-path` extra appears. Then a second Start tap that picks the camera must target the same output URI as the first. That shows the retry still writes into `temp_photo.jpg` through the provider and not somewhere new.

In the same spirit I tighten the successful capture test. It currently reads the crop intent and checks its `image-path` extra. It never checks that the crop intent is the only thing the result started. One more `assertNull(shadowOf(menu).getNextStartedActivity())` at the end pins that a single OK result produces a single follow-up activity.

The third gap is a repeated refusal. `startAsksForPermissionAndStopsWhenRefused` denies the request once, then grants on the same request and sees the dialog. It never taps Start a second time while the permissions are still refused. The new test denies with `{-1, -1}` on request code 1 and sees "Permission Denied." as the latest toast, both as in the existing test. It then taps Start again. The shadow's last request must carry the same permission array, compared with `assertArrayEquals`, and request code 1. `ShadowDialog.getLatestDialog()` must still be null. Granting with `{0, 0}` on that second request must produce "Permission Granted." and a showing dialog, just as the first request does. `assertArrayEquals` is not imported yet, so that import is part of the work. It comes from the same JUnit `Assert` class that the file already imports from statically.

Example: the menu is built with no permissions, Start is tapped and the result is `{-1, -1}`. Today the assertions stop at "Permission Denied." and a null dialog. With the new test, a second tap must also make a request of code 1 whose array equals `asked`. If the menu had cached the refusal and stopped asking, the shadow's last request would not change and no new request would be made. A later grant then never arrives through a real request. I cannot tell the two apart by reference equality, because Robolectric keeps only the latest request. So I compare contents and request code, and then finish the grant on that second request.

The gallery check itself can be sharpened. The picked image is 40 by 30, red with one blue pixel at (5, 5). The test reads only (20, 20) as red and (5, 5) as blue. A decode that smooths the image, for example bilinear scaling down and back up, could keep (5, 5) close to blue while bleeding it into the pixels around it. It could also keep the centre red while leaving the edges transparent. I add the four neighbours (4, 5), (6, 5), (5, 4) and (5, 6), each expected to be exactly `Color.RED`. I add the corners (0, 0) and (39, 29) as red too. For a faithful 40 by 30 bitmap, each of those reads `0xFFFF0000`. A smeared copy would give something between red and blue at the neighbours, and a padded copy would give transparent corners, and the new assertions fail there. I extend the comment so it says what the extra pixels guard.

The offline test asserts that `R.id.linerdata` is `View.GONE` and explains that the menu hides the view when offline. The online counterpart, `myCreationWithAnAdShowsItFirst`, relies on Robolectric's default connected network. It asserts the ad is loaded but says nothing about that view. One `assertEquals(View.VISIBLE, ...)` next to the existing comment makes the pair symmetric. Without it, a menu that always hid the view would still pass both tests.

Some edge cases need care. `receiveResult` with a null data intent is already used for the camera path, so passing null for `RESULT_CANCELED` is safe on the test side. Whether the menu's own handler tolerates it is exactly what the new tests probe. `getLastRequestedPermission()` returns the shadow's stored request, which is null until the activity calls `requestPermissions`. That is what lets the direct-dialog test assert null after `grant()`. The `startAndChoose` comment about the position and id both being the option index still holds, because its item-click line stays as it is. Only the part that fetches the dialog moves into the new helper, and its comment moves with it.

The header comment currently lists one permission test and describes the tests reaching the dialog only through `startAndChoose`. Both statements become false. I will reword it to mention the second permission test with its repeated refusal, the cancelled gallery and camera paths, and the new way of reaching the dialog without choosing. The storage setup, `follow` and every existing assertion stay exactly as they are. Nothing is dropped or loosened, and each added check only narrows what the menu is allowed to do.

@@ -1,15 +1,18 @@
 /*
  * Tests the main menu flows through Robolectric. One test runs from the launcher splash to the
- * menu, one covers the permission request on Start, and one takes a gallery pick through the
- * decoder to the crop screen. Others cover camera capture into a FileProvider file and the My
- * Creation button both with and without a loaded ad. Before each test, storage is mounted and
+ * menu, two cover the permission request on Start (including a second tap after a refusal), and
+ * one takes a gallery pick through the decoder to the crop screen. Others cover camera capture
+ * into a FileProvider file, cancelled gallery and camera results that must start nothing, and the
+ * My Creation button both with and without a loaded ad. Before each test, storage is mounted and
  * cached FileProvider roots are cleared. Each test builds its own menu, and most grant permissions
- * first and then reach the Start dialog's choices through startAndChoose. follow checks the class
- * of the intent that was started and builds the next activity from it.
+ * first and then reach the Start dialog through openStartDialog or its choices through
+ * startAndChoose. follow checks the class of the intent that was started and builds the next
+ * activity from it.
  */
 package com.gallarex.BAnimalphotoeditior;
 
 import static com.gallarex.BAnimalphotoeditior.TestSupport.follow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -79,11 +82,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    // Taps Start and returns the "Select Option" dialog without picking anything from it.
+    public AlertDialog openStartDialog(Amezing_SplashNEW menu) {
+        menu.findViewById(R.id.start).performClick();
+        // The latest dialog is the one the Start tap opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // Taps Start and picks an entry of the "Select Option" dialog.
     public void startAndChoose(Amezing_SplashNEW menu, int option) {
-        menu.findViewById(R.id.start).performClick();
-        // The latest dialog is the one the Start tap opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openStartDialog(menu);
         // Position and id are both the option index; the tests use 0 for the camera and 1 for the
         // gallery. The view argument is null because nothing reads it here.
         dialog.getListView().performItemClick(null, option, option);
@@ -99,6 +107,22 @@
         assertNotNull(menu.findViewById(R.id.start));
         assertNotNull(menu.findViewById(R.id.mycreation));
         assertNotNull(menu.findViewById(R.id.rate));
+    }
+
+    @Test
+    public void startWithPermissionsOpensTheDialogWithoutAsking() {
+        grant();
+        Amezing_SplashNEW menu = menu();
+        AlertDialog dialog = openStartDialog(menu);
+        // With both permissions granted up front, the tap goes straight to the dialog and no
+        // permission request is made.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog offers at least the camera at position 0 and the gallery at position 1.
+        assertTrue(dialog.getListView().getAdapter().getCount() >= 2);
+        // Nothing is started until an entry is picked.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +157,32 @@
         // unmoved.
         assertEquals(Color.RED, result.getPixel(20, 20));
         assertEquals(Color.BLUE, result.getPixel(5, 5));
+        // The four neighbours of the blue pixel stay red, so any smoothing that smears the blue
+        // into them would show here.
+        assertEquals(Color.RED, result.getPixel(4, 5));
+        assertEquals(Color.RED, result.getPixel(6, 5));
+        assertEquals(Color.RED, result.getPixel(5, 4));
+        assertEquals(Color.RED, result.getPixel(5, 6));
+        // The opposite corners are red too, so nothing was blanked or padded at the edges.
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(39, 29));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        grant();
+        Amezing_SplashNEW menu = menu();
+        startAndChoose(menu, 1);
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The decoder must not be started without a picked image, and the menu stays open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // The menu stays usable: a second Start tap offers the gallery again.
+        startAndChoose(menu, 1);
+        assertEquals(Intent.ACTION_PICK, shadowOf(menu).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -154,6 +204,26 @@
     }
 
     @Test
+    public void startAsksAgainAfterARefusal() {
+        Amezing_SplashNEW menu = menu();
+        menu.findViewById(R.id.start).performClick();
+        String[] asked = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+        menu.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // A second tap while still refused asks for the same permissions with the same request
+        // code and still opens no dialog.
+        menu.findViewById(R.id.start).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest again = shadowOf(menu).getLastRequestedPermission();
+        assertArrayEquals(asked, again.requestedPermissions);
+        assertEquals(1, again.requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Granting on the second request opens the dialog as it does on the first.
+        menu.onRequestPermissionsResult(1, again.requestedPermissions, new int[]{0, 0});
+        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void takePhotoWritesIntoTheTempFileThroughTheFileProvider() {
         grant();
         Amezing_SplashNEW menu = menu();
@@ -173,6 +243,28 @@
         shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent crop = shadowOf(menu).getNextStartedActivity();
         assertEquals(menu.tempPhotoFile.getAbsolutePath(), crop.getStringExtra("image-path"));
+        // The capture result starts only the crop screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        grant();
+        Amezing_SplashNEW menu = menu();
+        startAndChoose(menu, 0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(3, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture is also queued among plain started activities; remove it as above.
+        shadowOf(menu).getNextStartedActivity();
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // No crop intent may follow a cancelled capture.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A retry writes into the same temp file through the provider.
+        startAndChoose(menu, 0);
+        Uri retry = shadowOf(menu).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output, retry);
     }
 
     @Test
@@ -193,7 +285,9 @@
     public void myCreationWithAnAdShowsItFirst() throws Exception {
         grant();
         Amezing_SplashNEW menu = menu();
-        // Robolectric reports a connected network by default, so the ad loads.
+        // Robolectric reports a connected network by default, so the ad loads and the menu keeps
+        // the view it hides when offline.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.linerdata).getVisibility());
         assertTrue(menu.interstitialAd.isLoaded());
         menu.findViewById(R.id.mycreation).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
